The four collapsible sections on the house detail screen (project introduction, surroundings, traffic and renovation) forget which ones were open whenever the activity is recreated, for example when the phone is rotated. The reader loses their place and has to open the sections again. Expanded sections should stay expanded and collapsed ones collapsed across a recreation, with their arrows matching. Behaviour on a fresh launch and the effect of a click on a section should stay as they are today.

The screen keeps one int per collapsible section, index1 to index4. Each is 0 while its section is collapsed and 1 while it is expanded. The click handler in onClick flips the value and then either makes the text view VISIBLE with the look_down arrow, or makes it GONE with the look_up arrow. These ints are plain fields initialised to 0, and nothing writes them anywhere else.

When Android recreates the activity, after a rotation or when a backgrounded process is restored, onCreate runs again on a fresh instance. Every index field starts at 0 again and the section views come straight from the layout. Visibility set with setVisibility is not part of a view's saved state, so the platform does not bring it back. The activity probably does not declare its own handling of orientation changes, since nothing in the class responds to one. So any section the user opened falls back to its layout state, and the next click on it "expands" it again. To the user it looks like the screen forgot what they were reading.

What I want is for the four values to survive recreation and be applied once the views exist. The natural home for this is the activity's instance state. I override onSaveInstanceState, write the four ints under fixed keys, and read them back in onCreate when savedInstanceState is not null. The keys are private constants next to the fields. Nothing outside the class needs them, and nothing is stored beyond the process's own saved state. No server contract or persisted data is touched.

Restoring the ints alone is not enough. The views also have to be shown with the right arrow, using the same code the click handler uses. Right now that code is written out four times inline in onClick. If I copy it a fifth through eighth time for the restore path, the two will drift apart. So I pull the show/hide pair into one small private helper that takes the text view, the arrow image and whether the section is expanded. VISIBLE goes with look_down and GONE with look_up, exactly as the current branches do.

The click cases then shrink to a flip of the index and one call to the helper. Each case keeps its own field: index1 with xmjsText and xmjsImageView, index2 with zbpzText and zbpzImageView, index3 with jtqyText and jtqyImageView, index4 with jczxText and jczxImageView. xmjsText is a WebView and the others are TextViews, so the helper's parameter is a View. setVisibility is all it calls on that view.

I apply restored state only to sections whose saved value is 1. A collapsed section on a freshly inflated layout already looks however the layout defines it. If I forced GONE and look_up on it, the initial arrow could change whenever the layout's default drawable is not look_up. That would alter how a fresh-looking screen renders. The first-launch path is also left alone: with no saved bundle, no section is touched, just as today.

Where the restore sits in onCreate matters. It has to come after initView, because the helper needs the views and arrows to be found, and the setup calls on those views must already have run. I put it right after the title is set. By then the WebView content and the three Html texts are loaded, so showing a section reveals filled-in content.

I also considered saving a single bitmask instead of four ints. Four named ints mirror the four fields one to one and need no bit arithmetic. The cost is a few more lines in onSaveInstanceState, and each one is obvious, so I prefer the four ints. Another option is to put configChanges in the manifest so rotation does not recreate the activity at all. That only covers rotation, not process restoration, and it pushes all layout handling onto the activity. Saved instance state is the usual answer for small UI state like this.

Take an example. The user expands the project introduction, so index1 is 1, and leaves the other three closed. Then they rotate the phone. Today the new instance starts with index1 equal to 0, xmjsText is back to its layout visibility, and the next tap on the section header is treated as an expand. With the change, onSaveInstanceState writes 1 under the index1 key and 0 under the other three. onCreate reads index1 back as 1 and calls the helper for that section only, so xmjsText becomes VISIBLE with look_down. The next tap sets index1 to 0 and hides it with look_up, which is what the user expects.

A second example is a cold start with no saved state. savedInstanceState is null, all four ints stay 0, and no section is touched. The first tap on the surroundings header sets index2 to 1, shows zbpzText and switches its arrow to look_down. That is the same sequence of calls the inline code makes now.

When I read the saved values I use getInt with a default of 0. A bundle saved before this change, or one that lacks a key for any reason, then reads as collapsed rather than failing. Any value other than 1 is treated as collapsed, whereas the click branches test only against 0 and treat any other value as expanded.

The javadoc on the index fields claims the values describe the open and closed state. It should now also say that they are carried through the instance state, so that comment needs extending. The comments in onCreate about the image list and receiver registration are not affected. The receiver is still registered in onCreate and unregistered in onDestroy, and onSaveInstanceState does not interfere with either.

A test with an activity scenario should pin down the following. Expanding one section and recreating the activity leaves that text view VISIBLE and its index at 1. The other sections keep their layout visibility. A click after recreation collapses the restored section. A launch with no saved state leaves all four at 0 and changes nothing until a click.

@@ -63,12 +63,18 @@
 	ImageView jczxImageView = null;
 	/**
 	 * Each indexN is 0 while its section is collapsed and 1 while expanded. The first click on a
-	 * section shows it and switches its arrow to look_down.
+	 * section shows it and switches its arrow to look_down. The values are kept in the saved
+	 * instance state, so a section that was expanded stays expanded when the screen is recreated,
+	 * for example after a rotation.
 	 */
 	private int index1 = 0;
 	private int index2 = 0;
 	private int index3 = 0;
 	private int index4 = 0;
+	private static final String STATE_INDEX1 = "state_index1";
+	private static final String STATE_INDEX2 = "state_index2";
+	private static final String STATE_INDEX3 = "state_index3";
+	private static final String STATE_INDEX4 = "state_index4";
 	private MyReceiver myReceiver = null;
 	private String xmjString = null;
 	private String zbpzString = null;
@@ -117,6 +123,27 @@
 		jtqyText.setText(Html.fromHtml(jtqyString));
 		jczxText.setText(Html.fromHtml(jczxString));
 		titlename.setText(name);
+
+		// On recreation the layout comes back with its default visibility, so the sections that
+		// were expanded are opened again. Collapsed ones are left as the layout defines them.
+		if (savedInstanceState != null) {
+			index1 = savedInstanceState.getInt(STATE_INDEX1, 0);
+			index2 = savedInstanceState.getInt(STATE_INDEX2, 0);
+			index3 = savedInstanceState.getInt(STATE_INDEX3, 0);
+			index4 = savedInstanceState.getInt(STATE_INDEX4, 0);
+			if (index1 == 1) {
+				setSection(xmjsText, xmjsImageView, true);
+			}
+			if (index2 == 1) {
+				setSection(zbpzText, zbpzImageView, true);
+			}
+			if (index3 == 1) {
+				setSection(jtqyText, jtqyImageView, true);
+			}
+			if (index4 == 1) {
+				setSection(jczxText, jczxImageView, true);
+			}
+		}
 		
 		// Registered here and unregistered in onDestroy. Keep the two in step, since unregistering
 		// a receiver that was never registered throws.
@@ -242,6 +269,15 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX1, index1);
+		outState.putInt(STATE_INDEX2, index2);
+		outState.putInt(STATE_INDEX3, index3);
+		outState.putInt(STATE_INDEX4, index4);
+	}
+
 	public void yuyueDialog() {
 		 dialog = new Dialog(PayingSellingHouseDetail.this,
 				R.style.MenuDialogStyle);
@@ -388,48 +424,20 @@
 			startActivity(jisuanqiIntent);
 			break;
 		case R.id.detials_pro_layout:
-			if (index1 == 0) {
-				index1 = 1;
-				xmjsText.setVisibility(View.VISIBLE);
-				xmjsImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index1 = 0;
-				xmjsText.setVisibility(View.GONE);
-				xmjsImageView.setBackgroundResource(R.drawable.look_up);
-			}
+			index1 = index1 == 0 ? 1 : 0;
+			setSection(xmjsText, xmjsImageView, index1 == 1);
 			break;
 		case R.id.detials_around_layout:
-			if (index2 == 0) {
-				index2 = 1;
-				zbpzText.setVisibility(View.VISIBLE);
-				zbpzImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index2 = 0;
-				zbpzText.setVisibility(View.GONE);
-				zbpzImageView.setBackgroundResource(R.drawable.look_up);
-			}
+			index2 = index2 == 0 ? 1 : 0;
+			setSection(zbpzText, zbpzImageView, index2 == 1);
 			break;
 		case R.id.detials_config_layout:
-			if (index3 == 0) {
-				index3 = 1;
-				jtqyText.setVisibility(View.VISIBLE);
-				jtqyImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index3 = 0;
-				jtqyText.setVisibility(View.GONE);
-				jtqyImageView.setBackgroundResource(R.drawable.look_up);
-			}
+			index3 = index3 == 0 ? 1 : 0;
+			setSection(jtqyText, jtqyImageView, index3 == 1);
 			break;
 		case R.id.detials_change_layout:
-			if (index4 == 0) {
-				index4 = 1;
-				jczxText.setVisibility(View.VISIBLE);
-				jczxImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index4 = 0;
-				jczxText.setVisibility(View.GONE);
-				jczxImageView.setBackgroundResource(R.drawable.look_up);
-			}
+			index4 = index4 == 0 ? 1 : 0;
+			setSection(jczxText, jczxImageView, index4 == 1);
 			break;
 
 		case R.id.collect_id:
@@ -454,6 +462,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one collapsible section and sets its arrow to match: look_down while the
+	 * text is visible, look_up while it is gone.
+	 */
+	private void setSection(View text, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			text.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.look_down);
+		} else {
+			text.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.look_up);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 must be a valid position in ApplicationContext.findLouPansList.
